A reward video loads asynchronously, and the user may leave the screen before the ad arrives. Today the ad is shown on the request's activity even if that activity is finishing or already destroyed. In that case the ad should not be shown, and the request's listener should receive an error with code -1 and a message saying the page has closed, so the caller is not left waiting.

When the ad arrives non-null, the present code goes straight to showRewardVideoAd with request.activity and never asks what state that activity is in. The only failure it recognises at this point is a null ad, which goes to the listener as error -1. Loading takes time, though, and the activity stored in the request can finish or be destroyed in between. The SDK then gets a dead screen as its host. What it does with that is up to the SDK: probably it either pops an ad over whatever the user has moved on to, or fails without telling us. Neither suits a caller that is waiting for an outcome.

I want to check the activity immediately before the show call, because that is the moment its state matters. Checking when the request is made would not help, since the activity is normally alive then. RewardVideoLoader constructs this listener with just the request, so the activity on the request is what I have to go on. Dropping the ad silently would also avoid the bad show, but the listener would hear nothing, so I report an error. I reuse code -1 because the null-ad branch already uses it for an ad that cannot be shown, and a caller that handles that code needs nothing new. The message differs, so the two causes can be told apart.

Finishing alone is not a sufficient test. An activity that the system destroys for a configuration change such as rotation is not finishing, yet it is just as unusable. isDestroyed covers that, but it only exists from API level 17, and I do not know the app's minimum level from here, so I put it behind a version check. On older devices only isFinishing counts. A null activity is a separate matter: I let it through to the SDK exactly as now instead of deciding a new outcome for it.

Take a request whose activity has had finish() called before the ad arrives. Today showRewardVideoAd is called with that activity and the listener gets no error from this code. Afterwards the show call is skipped and the listener receives onError with code -1 and the message 广告展示失败，页面已关闭. With an activity that is neither finishing nor destroyed, the check is false and the same show call runs with the same arguments. The one thing a caller could notice is that finishing the activity right after requesting an ad now gives an error even where the SDK might have managed to show it; that is the intended difference.

Tests should pin down four cases: a finishing activity gives one error with code -1 and no show call, a destroyed but not finishing activity on API 17 or later gives the same, a live activity gives one show call and no error, and a dead activity with a null listener passes without an exception. It still has to be checked that listener implementations tolerate onError after their screen has gone, although a slow load that fails can probably reach them in that state already.

@@ -7,6 +7,8 @@
  */
 package com.sylavex.ads2;
 
+import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -94,6 +96,17 @@
                 }
             });
 
+            // Loading is asynchronous, so the activity may have gone away in the meantime. The ad is
+            // then not shown, and the listener gets error -1 as it does for a null ad.
+            if (isActivityGone(request.activity)) {
+                Log.d("RewardVideo", "activity is gone, ad not shown");
+                if (request.listener != null) {
+                    RewardVideoError pError = new RewardVideoError(-1, "广告展示失败，页面已关闭");
+                    request.listener.onError(pError);
+                }
+                return;
+            }
+
             // 展示广告
             ad.showRewardVideoAd(request.activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "reward");
         } else {
@@ -103,6 +116,22 @@
                 request.listener.onError(pError);
             }
         }
+    }
+
+    /**
+     * Tells whether the activity can no longer host an ad. An activity destroyed for a
+     * configuration change is not finishing, so both states are checked where the platform
+     * offers them. A null activity is left to the SDK.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() exists only from API level 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
